On the search screen the recording pages keep showing results for whatever filter was in place when each page was first built. Assigning a new filter to the adapter afterwards changes nothing on screen. The filter value is only handed to a recording page when that page is created, and nothing ever recreates it.

Callers need a way to change the filter so that the recording pages visible in the pager are rebuilt with the new value. The playlist and info pages should be left alone, and pagers that never change their filter should behave exactly as they do today.

Today `createFragment` reads `this.filter` only in the two recording cases, positions 0 and 1. It passes the value into `ProfileRecordingFragment.Companion.newInstance` together with the feed source type and the user id. The field's own comment already admits the gap: setting it after a recording page exists does not reach that page. The search activity builds the adapter with two pages and then assigns `adapterPager.filter = s.toString()` as the text changes. So on that screen the field changes, but the pages on display never learn about it.

The cause is how the pager identifies its pages. The base adapter is probably a fragment state adapter, since `getItemCount` and `createFragment` are the two methods it asks subclasses for. By default such an adapter gives each page an item id equal to its position. As long as the id of a position stays the same, the pager keeps the fragment it already has, even after a change notification. A new filter therefore never causes a new `createFragment` call for positions 0 and 1.

The fix I want follows from that. When the filter is applied, the recording positions get new item ids, and the pager is told that those positions changed. It then drops the old recording fragments, asks `createFragment` again, and gets pages built with the new filter. I plan to keep a `filterGeneration` counter in the adapter and fold it into the ids of the recording positions. `getItemId` returns `filterGeneration * PAGE_SLOTS + position` for positions below `RECORDING_PAGES`, and the bare position for everything else. `containsItem` must agree with this. It splits an id back into a slot and a generation, and accepts the id only if the slot is below `pageCount` and the generation fits the slot. For slots 0 and 1 that means the current generation. For the playlist and info slots it means generation 0.

The new entry point is a method, `applyFilter(String)`. It stores the value in `filter`, bumps the generation, and calls `notifyItemRangeChanged(0, recordingPages)`. Here `recordingPages` is the smaller of two and `pageCount`. If `pageCount` leaves no recording position, it only stores the value and returns.

I am deliberately not turning `filter` into a property with a setter. The field is public, and Kotlin code assigns it directly. Adding `getFilter` and `setFilter` next to a public field of the same name would make that assignment's meaning depend on how Kotlin resolves the clash. I do not want to risk silently changing what the search activity compiles to. Plain assignment keeps today's meaning: it stores the value for pages built later. The search screen can switch to `applyFilter` when it wants live updates.

I also considered pushing the filter into the existing recording fragments through `refreshPages`. That method only reaches those fragments through `CompletionListener.onCompleted`, which carries no filter. Adding a setter on the fragment side would mean defining code outside this class. Rebuilding through the adapter keeps the whole change inside the pager's own job: deciding which fragment lives at which position.

The playlist and info pages never read the filter. Their ids stay equal to their positions, so the pager keeps them and their state across filter changes. `notifyItemRangeChanged` covers only the recording range, so the other positions are not even asked to rebind.

Compatibility matters most here. Before any call to `applyFilter`, `filterGeneration` is 0, so every id equals its position exactly as now. `containsItem` then accepts an id only if it lies below `pageCount`, which matches the default for any page count up to four. For example, with a count of two, id 2 has slot 2, which is not below 2, so it is rejected, exactly as the default `2 < 2` check rejects it. The profile screen, which builds four pages and never touches the filter, sees no difference.

A worked example. A search pager is built with `pageCount` 2 and is showing ids 0 and 1, built with a null filter. Today, assigning "rock" to `filter` leaves both pages as they were, still built with null. Calling `applyFilter("rock")` instead raises the generation to 1, so positions 0 and 1 now report ids 4 and 5. `containsItem(0)` and `containsItem(1)` now return false, because slot 0 at generation 0 no longer matches. The range notification makes the pager drop those fragments and call `createFragment(0)` and `createFragment(1)`, which read "rock". A second call, `applyFilter("pop")`, moves the ids to 8 and 9 in the same way. On a four-page pager, positions 2 and 3 keep ids 2 and 3 throughout.

Some edge cases. `pageCount` 1 rebuilds only position 0, and slot 1 is rejected by the `pageCount` bound. A count of zero or less simply stores the value. Counts above four stay unsupported, as the existing comment says, because `createFragment` throws for those positions before the ids matter. The generation is an int and overflows only after billions of filter changes. Calling `applyFilter` with an unchanged value still rebuilds the pages. I accept that because the field may already have been set directly, so comparing against it would not say what the live pages were built with.

Two things still need checking. First, `getItemId` and `containsItem` must not be final in the base adapter. Second, `getFragments2` probably only lists live fragments; if it keeps fragments the pager has removed, `refreshPages` could call `onCompleted` on a discarded recording page. The file header and the field comment must also stop implying that the filter can never reach a built page. A test should pin down three things. First, ids and `containsItem` match positions before any filter change. Second, after `applyFilter` only the recording ids change and old recording ids are rejected. Third, `createFragment` for position 0 passes the new filter.

@@ -2,8 +2,9 @@
  * Supplies the profile pager's pages by position, each built with the user id: two recording lists
  * that differ only by feed source type, a playlist page and an info page. The pager's size is the
  * count passed in, not the number of known pages. The mutable filter is read only when a recording
- * page is built. refreshPages walks the fragments held by the base adapter and calls onCompleted
- * on each list page.
+ * page is built, so applyFilter stores a new filter and gives the recording pages in range fresh
+ * item ids, which makes the pager rebuild them while the playlist and info pages are kept.
+ * refreshPages walks the fragments held by the base adapter and calls onCompleted on each list page.
  */
 package app.profile.actions;
 
@@ -31,10 +32,17 @@
     public final int pageCount;
     public final int userId;
     /**
-     * This is null unless set. Setting it after a recording page exists does not reach that page,
-     * because the value is passed only when the page is built.
+     * This is null unless set. Assigning it after a recording page exists does not reach that page,
+     * because the value is passed only when the page is built. Use applyFilter to rebuild the
+     * recording pages with a new value.
      */
     public String filter;
+    /** Item ids leave room for this many positions per filter generation. */
+    private static final int PAGE_SLOTS = 4;
+    /** Recording pages sit at positions 0 and 1. */
+    private static final int RECORDING_PAGES = 2;
+    /** Raised by applyFilter so that the recording pages get new item ids. */
+    private int filterGeneration;
 
     public CommentPagerAdapter(FragmentActivity activity, int userId, int pageCount) {
         super(activity);
@@ -47,6 +55,20 @@
         // Bit 2 replaces userId with 0 and bit 4 replaces pageCount with 3. For example, mask 6
         // gives user 0 and pages 0 to 2, which leaves out the info page.
         this(activity, (mask & 2) != 0 ? 0 : userId, (mask & 4) != 0 ? 3 : pageCount);
+    }
+
+    /**
+     * Stores filter and has the pager rebuild the recording pages that are within pageCount, so
+     * they are built again with the new value. The playlist and info pages keep their fragments.
+     */
+    public final void applyFilter(String filter) {
+        this.filter = filter;
+        int recordingPages = Math.min(RECORDING_PAGES, pageCount);
+        if (recordingPages <= 0) {
+            return;
+        }
+        filterGeneration++;
+        notifyItemRangeChanged(0, recordingPages);
     }
 
     public final void refreshPages() {
@@ -67,6 +89,32 @@
     @Override
     public final int getItemCount() {
         return pageCount;
+    }
+
+    // Recording pages carry the filter generation in their id, so a new generation replaces them.
+    // Before any applyFilter call every id equals its position.
+    @Override
+    public final long getItemId(int position) {
+        if (position >= 0 && position < RECORDING_PAGES) {
+            return (long) filterGeneration * PAGE_SLOTS + position;
+        }
+        return position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        int position = (int) (itemId % PAGE_SLOTS);
+        long generation = itemId / PAGE_SLOTS;
+        if (position >= pageCount) {
+            return false;
+        }
+        if (position < RECORDING_PAGES) {
+            return generation == filterGeneration;
+        }
+        return generation == 0;
     }
 
     @Override
